The online, fans, view and user counts in CommonEntity can only be read as text. Code that needs a number has to parse that text on every read, and when a count is missing or is not a whole number, the standard parse throws. Building that exception is far dearer than reading a few digits, which hurts when counts are read while a screen draws. Let callers read these four counts as numbers straight from the entity, with a result of their own choosing for unusable text and no exception raised. The existing text reads must behave as they do now.

CommonEntity hands its counts out exactly as they arrive. getOnline_count returns the stored String, and the fans, view and user counts work the same way. The header comment says these Strings stay null until set, and it leaves it to callers that parse a count to deal with null and non-numeric text. So the entity knows which fields are counts but gives no help in reading them as numbers.

The cost sits in the failing case. The usual way to turn such a value into a number is Long.parseLong inside a try block. For good digits that is cheap. For null or for text with a stray character it throws NumberFormatException, which means allocating an exception, usually building a message and recording the stack. That happens on each read, because nothing about the text changes between reads. A count that was never set is an ordinary state for this holder, so the dear path is not a rare one.

I have no measurement to quote, and I do not know how often each screen reads these values. Live and profile counts are probably read while views are being bound, which is where repeated exceptions do most harm. The argument does not depend on a figure: a scan that stops at the first bad character does strictly less work than one that stops there and then constructs an exception.

The plan is one private static helper, parseCount, which walks the text once and returns either the number or a fallback given by the caller. Four small public methods, parseOnline_count, parseFans_count, parseView_count and parseUser_count, pass their own field to it. The fallback is a parameter because the right answer for a missing count differs by place: one screen may want 0, while another needs to tell missing from zero and can pass -1.

Remembering the parsed number in an extra field is the obvious alternative, and I decide against it. If it were filled in the setter, it would go stale or stay empty whenever a JSON mapper writes the String field directly, which is probably how many of these objects get their values. It would also add state that a mapper might write out again. Once the exception is gone, scanning a handful of characters is cheap enough that the extra state does not earn its place.

Changing the fields or the getters to a numeric type is also out. The getters return String today and other code compiles against that. A server may also send text that is not a plain number, and a screen that simply shows it must go on showing it. So the getters and setters keep their signatures and bodies. The rest of the program reads comment ids, comment levels and config content from this entity, and none of those reads is involved.

The names need some care. Some mappers treat every public method starting with get as a property to be written out, so a getter-like name could slip a new key into serialized output. Starting with parse avoids that, and the required argument rules it out as a bean getter anyway. The rest of each name keeps the Online_count spelling that the neighbouring getters and setters use, so the three methods for one count sit together and read alike.

Take fans_count holding "1500". Today getFans_count gives "1500" and the caller converts it. With the new read, parseFans_count(0) runs through -1, -15, -150 and -1500 and returns 1500. Now take "12x" with a fallback of -1. Today Long.parseLong on that text throws, and the caller has to catch it. The new scan takes 1 and 2, finds that x is not a digit and returns -1 with no exception. A null count returns the fallback before any scanning starts.

The running value is kept at or below zero because the negative range of long reaches one further than the positive one. The bound is Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. Two checks guard each step, one before multiplying by ten and one before subtracting the digit, so the arithmetic never wraps. For "9223372036854775808" the value before the last digit is -922337203685477580, which passes the first check. After the multiplication the second check fails, and the fallback comes back. The same text ending in 7 is accepted as the largest long.

A few shapes of text deserve a decision. Empty text and a lone sign hold no digits, so both give the fallback. One leading plus or minus is accepted. Spaces, decimal points, grouping commas and unit suffixes all count as unusable, just as they are for Long.parseLong. I do not trim or guess, since reading "1.2" as 1 or 12 would be worse than saying that there is no number. Digits go through Character.digit, so decimal digits from other scripts are read as well.

The header comment has to change along with this, because its advice that callers must handle null and non-numeric text no longer holds for these four counts. It should name them, say that the text is scanned on each call, and keep the warning for any other String. That also makes the limit of the work plain: only these four get a numeric read.

Tests should pin the helper through the public methods: "1500", "0", "-7" and "+7" as plain values, then null, empty text, "-", "12x" and " 5" returning the fallback. Both ends of the long range belong there too, each with its neighbour one step outside. Each of the four methods needs one case where the other three counts hold different numbers, to catch a method wired to the wrong field. One more check should confirm that getFans_count still returns "12x" untouched after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for many counters, status values and settings, with plain get and set pairs and no
  * checks. Four fields are int and default to 0 when never set. The rest are Strings that stay null
- * until set, so callers that parse a count such as fans_count must handle null and non-numeric
- * text.
+ * until set. online_count, fans_count, view_count and user_count can also be read as numbers
+ * through their parse methods, which scan the text on each call and give back the caller's
+ * fallback, without an exception, when it is null or not a whole number. Callers that parse any
+ * other String must handle null and non-numeric text themselves.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -50,6 +52,13 @@
 		return online_count;
 	}
 
+	/**
+	 * Reads online_count as a number, or gives back fallback when it holds no whole number.
+	 */
+	public long parseOnline_count(long fallback) {
+		return parseCount(online_count, fallback);
+	}
+
 	public void setOnline_count(String online_count) {
 		this.online_count = online_count;
 	}
@@ -58,6 +67,13 @@
 		return fans_count;
 	}
 
+	/**
+	 * Reads fans_count as a number, or gives back fallback when it holds no whole number.
+	 */
+	public long parseFans_count(long fallback) {
+		return parseCount(fans_count, fallback);
+	}
+
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
@@ -66,6 +82,13 @@
 		return view_count;
 	}
 
+	/**
+	 * Reads view_count as a number, or gives back fallback when it holds no whole number.
+	 */
+	public long parseView_count(long fallback) {
+		return parseCount(view_count, fallback);
+	}
+
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
 	}
@@ -90,6 +113,13 @@
 		return user_count;
 	}
 
+	/**
+	 * Reads user_count as a number, or gives back fallback when it holds no whole number.
+	 */
+	public long parseUser_count(long fallback) {
+		return parseCount(user_count, fallback);
+	}
+
 	public void setUser_count(String user_count) {
 		this.user_count = user_count;
 	}
@@ -174,4 +204,40 @@
 		this.sso = sso;
 	}
 
+	/**
+	 * Scans text once as a decimal long with an optional leading sign. Unlike Long.parseLong it
+	 * never throws, so a missing or malformed count costs no exception on each read. Text that is
+	 * null, empty, malformed or out of range gives fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			index = 1;
+		}
+		if (index == length) {
+			return fallback;
+		}
+		// Count downwards from 0, because Long.MIN_VALUE has no positive counterpart.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0 || value < limit / 10) {
+				return fallback;
+			}
+			value *= 10;
+			if (value < limit + digit) {
+				return fallback;
+			}
+			value -= digit;
+		}
+		return negative ? value : -value;
+	}
+
 }
